When the change-password request comes back as unauthorized, the presenter does nothing. The handler gets neither a success nor an error, so whatever started the request is left waiting with no outcome. That might be a spinner, a disabled button or a pending flow.

Every change-password request should end in exactly one callback. An unauthorized reply should reach the caller as an error, the same way a failed request does today. The caller can then recover, for example by letting the user try again. Success, server-error and transport-failure behaviour should stay as they are.

The presenter is the only place where the model's replies turn into calls on the CLManagePasswordCallback. It implements four service callbacks. Three of them reach the callback. onServiceSuccess updates the session, adds the localized check_your_email message and calls onManagePasswordSuccess. onServiceError copies the server's code and message into a CLErrorResponse and calls onManagePasswordError. onServiceFailed builds a CLErrorResponse with CLErrorStatus.REQUEST_FAILED and its localized message, then calls onManagePasswordError. The fourth, onServiceUnauthorized, is empty apart from a "do nothing" comment, and its Javadoc says outright that an unauthorized outcome yields neither success nor error.

That gap is the whole problem. The handler creates the presenter with itself as the callback and calls doChangePassword with the user name. From there it can only learn the result through the two callback methods. If the model reports unauthorized, neither method ever runs, so the handler, and probably the screen above it, waits forever. A caller cannot tell "still in flight" from "finished and rejected". This is a contract hole in this class's own job of translating outcomes, not a defect in the model.

Take user id "alice". Today, if the model answers with onServiceUnauthorized, the callback receives nothing at all. After the fix, the same reply produces one onManagePasswordError call. Its CLErrorResponse carries CLErrorStatus.REQUEST_FAILED.getCode() as the code and, as the message, the string resolved through getErrorMessageByCode for that code. If the model instead answers with onServiceFailed, the outcome is identical before and after: the same REQUEST_FAILED code and message. Success and server-error replies behave exactly as today.

Which error to report for unauthorized is the main design question. The code suggests a few options. I could use the error object inside the JSONServiceDTO, but onServiceUnauthorized receives only the CLManagePasswordResponse, and the class's comments say only that the model calls onServiceError when the DTO's error is non-null, so there is nothing to copy. I could invent a dedicated unauthorized status, but the only CLErrorStatus member this class relies on is REQUEST_FAILED. Inventing another would mean guessing at the rest of the program. Reusing REQUEST_FAILED has a real benefit: callers that already handle a failed request, by showing the message and letting the user retry, handle an unauthorized reply with no new code. The cost is that callers cannot tell the two apart by code. I accept that for now, because today they cannot tell an unauthorized reply apart from silence, which is worse.

Since the unauthorized path and the failure path now build the same error, I want one private method that creates the REQUEST_FAILED CLErrorResponse, used by both. Copying the long getResources().getString(...) line into a second place would invite the two paths to drift, and the point of this change is that they do not. The helper reads applicationState.getCurrentContext() when it is called, as the inline code does now. The localized message therefore still comes from whatever context is current when the reply arrives.

I also considered a retry for unauthorized replies. Re-issuing the request would still read the session key from applicationState at call time. Nothing on the unauthorized path updates that session, so a retry would most likely be rejected again and just add a second round trip. Reporting to the caller is the honest behaviour. Any retry policy belongs to the caller, who knows whether the user should sign in again first. For the same reason I leave the session untouched on this path: updateSession is only ever given a DTO from a successful reply, and the unauthorized callback has no DTO to give it.

Several comments have to change with the behaviour, or they become false. The file header speaks of the model's "three outcomes" and says only errors become CLErrorResponse objects. It should now say that every outcome becomes exactly one callback call, and that transport failures and unauthorized replies are reported as errors too. The Javadoc on onServiceUnauthorized must stop saying nothing is reported. The comment in onServiceFailed about the HTTP status not being passed on is still true and stays with the call. I also want the doChangePassword Javadoc to state the guarantee, since that is where a caller looks to learn what to expect.

One edge case: the response passed to onServiceUnauthorized is ignored, just as onServiceFailed ignores its response apart from the comment about the HTTP status. Nothing in it reaches the callback, so the helper does not need it. Another edge case is a model that somehow reports two outcomes for one request. That would now produce two callback calls where today an unauthorized one produced none. Preventing that is the model's responsibility, and I do not want to add request-tracking state here to guard against a case the code gives no sign of.

A test should pin the new guarantee from the caller's side. Give the presenter a recording callback and drive onServiceUnauthorized directly. It should assert one onManagePasswordError call, no success call, and an error code equal to CLErrorStatus.REQUEST_FAILED.getCode(). A second case should drive onServiceFailed and assert the same code and message, which shows the shared helper left the existing behaviour intact. The existing success and server-error tests, if any, should pass unchanged, because those two methods are not touched.

Callers compile as before. The constructor, doChangePassword and the callback interface keep their shapes. The handler's only visible difference is that it now hears about unauthorized replies through onManagePasswordError instead of never hearing about them.

@@ -1,8 +1,9 @@
 /*
- * Builds the change-password request, hands it to its own CLManagePasswordModel and turns the
- * model's three outcomes into CLManagePasswordCallback calls. The constructor wires the model back
- * to this presenter, so each reply returns here. Successes first update the session and add a
- * localized message, while errors become CLErrorResponse objects.
+ * Builds the change-password request, hands it to its own CLManagePasswordModel and turns each of
+ * the model's outcomes into exactly one CLManagePasswordCallback call. The constructor wires the
+ * model back to this presenter, so each reply returns here. Successes first update the session and
+ * add a localized message, while server errors, transport failures and unauthorized replies become
+ * CLErrorResponse objects.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * do change password
+     * do change password. Every outcome the model reports ends in exactly one call on the callback:
+     * onManagePasswordSuccess for a success, onManagePasswordError for anything else, including an
+     * unauthorized reply.
      */
     public void doChangePassword(String userId) {
         JSONServiceDTO requestParam = doChangePasswordRequest(userId);
@@ -75,20 +78,31 @@
 
     @Override
     public void onServiceFailed(CLManagePasswordResponse response) {
-        CLErrorResponse errorResponse = new CLErrorResponse();
         // The HTTP status in the response is not passed on; every transport failure becomes the
         // same REQUEST_FAILED code and its localized message.
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-        managePasswordCallback.onManagePasswordError(errorResponse);
+        managePasswordCallback.onManagePasswordError(buildRequestFailedError());
     }
 
     /**
-     * Reports nothing to the callback, so an unauthorized outcome yields neither success nor
-     * error.
+     * Reports an unauthorized reply to the callback as an error, so the caller is never left
+     * waiting for an outcome. The session is left as it is, since this reply carries nothing to
+     * update it with.
      */
     @Override
     public void onServiceUnauthorized(CLManagePasswordResponse response) {
-        // do nothing
+        // Reported with the same REQUEST_FAILED code and message as a transport failure, so callers
+        // that already handle failed requests need nothing new to handle this one.
+        managePasswordCallback.onManagePasswordError(buildRequestFailedError());
+    }
+
+    /**
+     * Builds the REQUEST_FAILED error shared by transport failures and unauthorized replies. The
+     * message is resolved against the context current at the time of the reply.
+     */
+    private CLErrorResponse buildRequestFailedError() {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+        return errorResponse;
     }
 }
